When something goes wrong while registering or removing an MU201 device, the admin code gives almost no clue why. If a new device's IMEI is already registered, the insert quietly returns null with nothing printed. Devices that fail to load in a client's device list vanish without a trace. The cleanup that removes a half-registered device hides every failed delete. Each of these failures should now print which device, client, IMEI or table was involved. Existing return values stay the same, so callers keep working unchanged.

Three failure paths in this class give an operator almost nothing to work with. Registration and cleanup both pass through them, so one bad IMEI or one stale time zone leaves no explanation.

The first is storeDeviceInDevicesBASICTable. Its insert is guarded by a not-exists subquery on devices_sanav_mu201.imei. When that guard skips the insert, getGeneratedKeys gives no row, generatedId stays -1, and the method returns null without printing anything. The SQLException branch does print, but only the bare exception from System.out.println(sqle) followed by a stack trace. The generic branch prints only a stack trace. Neither says which user or IMEI was being registered. The caller gets null in every case and cannot tell an existing IMEI from a database error. I keep the null return, because callers rely on it. In the -1 case I print a line naming the user and the IMEI and saying the IMEI is already in devices_sanav_mu201. Both catch branches also gain a line with the user id and IMEI in front of the exception. Take user 3 registering IMEI 123456789012345 when that IMEI already exists. Today the result is null and the console stays silent. Afterwards the result is still null, and the console says that no devices row was created for user 3 because IMEI 123456789012345 is already registered.

The second is the per-row catch in getMU201DevicesOfAnUser, which reads catch(Exception e){} with an empty body. The comment above the time-zone lookup already says a null clients.timeZone throws a NullPointerException and the device is skipped. So a client whose time zone was never set gets a shorter device list, and nothing anywhere says why. I keep the skip, because one bad row should still not sink the whole list. The catch now prints the device id, the client id and the exception.

The device id is declared inside the try, so the catch cannot reach it. I add a rowDeviceId local before the try, starting at -1, and set it right after deviceId is read. If reading column 1 itself fails, the message shows -1 and makes clear the row could not be identified. I also fix the comment that says failed rows are dropped silently. For client 3 with a null time zone and device 12, the call today returns a Vector missing device 12 and prints nothing. Afterwards it returns the same Vector and prints a line that names device 12 and client 3 and gives the exception.

The third and most important is deleteRowFromTable. Its catch closes the statement and discards the exception completely. deleteNewDevice runs it for twelve tables, and the registration code calls it with the new id to undo a partly created device. If one of those deletes fails, for example on a table that does not exist or a locked row, the orphan rows stay in the database and nobody learns which table kept them.

I make deleteRowFromTable return a boolean. It returns true when executeUpdate completes, even if no row matched. It returns false when an exception occurs, after printing the table, column, id and exception. A table with no matching row is normal during cleanup, because a registration can fail before every function table is written. Counting zero rows as a failure would produce false alarms. That is also why I do not copy the rows!=1 test that editMU201CommParams uses.

Changing the return type from void to boolean is compatible for callers. The registration code calls deleteNewDevice as a statement, and nothing else is known to call deleteRowFromTable, so an ignored result compiles as before.

deleteNewDevice stays void. The cleanup is best effort and the caller already ignores its outcome, so I do not want to change its signature. Instead it collects the names of the tables whose delete failed and prints one summary line with the device id. I considered keeping the twelve explicit calls and checking each result, but that repeats the same if twelve times. A two-column array of table and key column, walked in a loop, keeps the exact order, so devices_sanav_mu201 and devices are still deleted first. It also keeps the iddevice and device_id split visible in one place. The failed names go into a StringBuffer, which fits the file's pre-generics style with Vector and new Integer. I rewrite both javadocs, since "swallows its errors" and "nothing is returned" would no longer be true.

For device 57, suppose every table is fine except admin_vehicle_data, which raises an exception. Today all twelve deletes run and the console shows nothing. Afterwards all twelve still run in the same order. deleteRowFromTable prints that it could not delete device_id=57 from admin_vehicle_data, and deleteNewDevice then prints that device 57 was not fully removed, naming admin_vehicle_data. When every delete succeeds, nothing new is printed.

I leave the outer catches of the readers and of the store methods for the function tables alone. They already print stack traces, and callers can tell null from an empty Vector there. The gap I am closing is the places where a failure is fully hidden or where null means two different things.

A test should pin down three things. deleteRowFromTable returns true for an existing table with no matching row and false for a table name that does not exist. deleteNewDevice still issues the deletes in the same order when one of them fails. storeDeviceInDevicesBASICTable still returns null for a duplicate IMEI. The device list for a client with one null-time-zone device should also still contain the other devices.

@@ -73,19 +73,22 @@
 			rs.close();
 			s.close();
 			if(generatedId==-1){
+				// The guarded insert added no row, so an MU201 with this IMEI is already registered.
+				System.out.println("storeDeviceInDevicesBASICTable: no devices row created for user "+userId+", IMEI "+IMEI+" is already registered in devices_sanav_mu201");
 				return null;
 		     	}
 			return new Integer(generatedId);
 		    	}
 		    	catch(SQLException sqle)
 		    	{
-		    		System.out.println(sqle);
+		    		System.out.println("storeDeviceInDevicesBASICTable: could not insert devices row for user "+userId+", IMEI "+IMEI+": "+sqle);
 		 	    	sqle.printStackTrace();
 		 	    	
 		 	    	return null;
 		    	}
 			catch(Exception e)
 			{ 
+				System.out.println("storeDeviceInDevicesBASICTable: unexpected error for user "+userId+", IMEI "+IMEI+": "+e);
 				e.printStackTrace();
 				return null;
 			}
@@ -113,10 +116,12 @@
 				    	r=s.executeQuery();
 				    	while(r.next())
 				    	{
-				    		// Errors are caught per row, so a row that fails to convert is dropped
-				    		// silently and the loop goes on with the next one.
+				    		// Errors are caught per row, so a row that fails to convert is reported
+				    		// with its device id and skipped, and the loop goes on with the next one.
+				    		int rowDeviceId=-1;
 				    		try{
 					    		int deviceId=r.getInt(1);
+					    		rowDeviceId=deviceId;
 					    		String nick = r.getString(2);
 					    		int model = r.getInt(3); 
 					    		Integer messageDistributor = r.getInt(4);
@@ -145,7 +150,9 @@
 					    		// for a single device.
 					    		MU201DeviceInfo deviceInfo =new MU201DeviceInfo(deviceId,customerId,authorized,model,MSISDN,messageDistributor,modelName,nick,timeZone,hoursOffset.floatValue(),IMEI,planId,color);
 					    		devices.addElement(deviceInfo);
-				    		}catch(Exception e){}
+				    		}catch(Exception e){
+				    			System.out.println("getMU201DevicesOfAnUser: skipping device "+rowDeviceId+" of client "+clientId+": "+e);
+				    		}
 				    	}
 				    	r.close();
 				    	s.close();
@@ -461,32 +468,47 @@
 		}
 	}
 	/**
-	 * Deletes every row for the id from twelve tables, one statement each. Because
-	 * deleteRowFromTable swallows its errors, a table without a matching row, or one that fails,
-	 * does not stop the later deletes. The first three tables are keyed by iddevice and the rest
-	 * by device_id.
+	 * Deletes every row for the id from twelve tables, one statement each, in the order below. A
+	 * table without a matching row, or one whose delete fails, does not stop the later deletes.
+	 * The tables whose delete failed are printed together with the id once all deletes have run.
+	 * The first three tables are keyed by iddevice and the rest by device_id.
 	 */
 	public void deleteNewDevice(int deviceId)
 	{
-		deleteRowFromTable("devices_sanav_mu201","iddevice",deviceId);
-		deleteRowFromTable("devices","iddevice",deviceId);
-		deleteRowFromTable("admin_devices_authorization_history","iddevice",deviceId);
-		deleteRowFromTable("sp_sanav_mu201_functions_tracking","device_id",deviceId);
-		deleteRowFromTable("sp_sanav_mu201_functions_speed","device_id",deviceId);
-		deleteRowFromTable("sp_sanav_mu201_functions_autoanswercall","device_id",deviceId);
-		deleteRowFromTable("devices_synchronization","device_id",deviceId);
-		deleteRowFromTable("emergency_contacts","device_id",deviceId);
-		deleteRowFromTable("admin_vehicle_data","device_id",deviceId);
-		deleteRowFromTable("admin_devices_location","device_id",deviceId);
-		deleteRowFromTable("admin_devices_location_history","device_id",deviceId);
-		deleteRowFromTable("device_basic_services","device_id",deviceId);
+		String[][] targets={
+				{"devices_sanav_mu201","iddevice"},
+				{"devices","iddevice"},
+				{"admin_devices_authorization_history","iddevice"},
+				{"sp_sanav_mu201_functions_tracking","device_id"},
+				{"sp_sanav_mu201_functions_speed","device_id"},
+				{"sp_sanav_mu201_functions_autoanswercall","device_id"},
+				{"devices_synchronization","device_id"},
+				{"emergency_contacts","device_id"},
+				{"admin_vehicle_data","device_id"},
+				{"admin_devices_location","device_id"},
+				{"admin_devices_location_history","device_id"},
+				{"device_basic_services","device_id"}
+		};
+		StringBuffer failedTables=new StringBuffer();
+		for(int i=0;i<targets.length;i++)
+		{
+			if(!deleteRowFromTable(targets[i][0],targets[i][1],deviceId))
+			{
+				if(failedTables.length()>0)
+					failedTables.append(", ");
+				failedTables.append(targets[i][0]);
+			}
+		}
+		if(failedTables.length()>0)
+			System.out.println("deleteNewDevice: device "+deviceId+" was not fully removed, deletes failed in: "+failedTables);
 	}
 	/**
 	 * Only rowId is a bound parameter. The table and column names become part of the SQL text, so
-	 * they must be valid identifiers. Any exception is ignored after closing the statement, and
-	 * nothing is returned.
-	 */
-	public void deleteRowFromTable (String table, String column,int rowId)
+	 * they must be valid identifiers. It returns true when the delete runs, even if no row matched,
+	 * and false when it fails; a failure is printed with the table, column and id before the
+	 * statement is closed.
+	 */
+	public boolean deleteRowFromTable (String table, String column,int rowId)
 	{
 		PreparedStatement s=null; 
 		try
@@ -496,10 +518,13 @@
 				 s.setInt(1,rowId);
 				 s.executeUpdate();
 				 try{s.close();}catch(Exception e){}
+				 return true;
 				}
 				catch(Exception e)
 				{
+					System.out.println("deleteRowFromTable: could not delete "+column+"="+rowId+" from "+table+": "+e);
 					try{s.close();}catch(Exception e1){}
+					return false;
 				}
 	}
 	/**
